Cut the needless work in `WearDetectionManager` when it asks for the wear-detection state and when it handles the replies. Every state query builds its request packet again, although nothing in that request ever differs. Every set acknowledgement is checked against the get command twice before it is recognised, and the second check leads to a handler that can never run. Repeated queries and acknowledgements should cost no more than they need to, and the dispatch should be clear about which reply goes where. Callers and listeners must see the same requests and the same callbacks as today.

Two paths in this class run when the app asks the headset for its wear-detection state: `getWearDetection` on the way out and `receiveSuccessfulAcknowledgement` on the way back. Both do work whose result is already known. The amounts are small, and I don't expect a visible speed-up. Still, the waste recurs on every exchange, and removing it also makes the code easier to read.

In `receiveSuccessfulAcknowledgement`, the first two conditions of the if-else chain are the same comparison, `command == Commands.COMMAND_GET_WEAR_DETECTION`. If it is true, the first branch runs and the chain ends. If it is false, it is evaluated again and is false again. So the call to `receivePacketGetAutoPlay` is unreachable, and the only effect of the second condition is to delay the test for `COMMAND_SET_WEAR_DETECTION`.

A set acknowledgement shows this best. Today its command id is compared with the get command, then with the get command again, and only then with the set command, after which `onSetWearDetectionState` is called. With a `when` over `packet.getCommand()` that has one branch per command, the repeated test is gone and the listener gets the same single callback. If the command ids are compile-time constants, as they probably are, the compiler can also turn the `when` into a switch. If they are not, it is still one comparison fewer.

The get reply keeps its result. For a payload whose bytes are 0 and 1, the first branch calls `receivePacketGetWearDetection` today, which passes `payLoad[1].toInt()`, so the listener receives 1. The new get branch calls the same method and the listener still receives 1. The method I drop, `receivePacketGetAutoPlay`, reads the same byte and calls the same callback, so no separate decoding is lost with it. An acknowledgement with any other command id falls through the present chain without a callback, and it falls through the `when` in the same way.

I considered keeping the chain and deleting only the duplicate condition. That would save the same comparison, but a `when` puts the command ids side by side as labels, where a repeated one is easy to spot. The compiler can also warn about a duplicate label, which it does not do for this chain. While I am there, `receivePacketSetAutoPlay` becomes `receivePacketSetWearDetection`, because it reports a wear-detection acknowledgement and its old name matched the handler that goes away. It is private, so no caller is affected.

On the way out, `getWearDetection` calls `Utils.createPacket` with 1636, the get command and `false` on every call. None of these arguments depends on the caller or on the state of the manager, so each call describes the same request. Today two calls build two packets and queue both. With the request held in a property, two calls still queue two requests, but the packet is built only once. I deliberately do not merge the queued requests, because then a caller could ask for the state and get no reply of its own.

I make the property lazy instead of building the packet in the constructor. Construction stays as cheap as it is now, and the packet is still first built when `getWearDetection` is first called. If `createPacket` threw, the exception would still come out of that call, and because `lazy` stores nothing after a failed initialiser, the next call would try again as it does today. I keep the default synchronised mode, since I can't tell from this class that all calls arrive on one thread. Once the value exists, reading it costs very little.

Reuse has one condition: nobody may modify the packet after it is queued. This class only hands it to `createRequest`, and a request packet is probably treated as read-only from there on, but I still have to check that in `ManagerBase` and `RhapPacket`. The case to look at is two get requests waiting at the same time, since both would then refer to the same object. The set request does not get this treatment. `setWearDetection` takes the state as an `Int`, so its packet depends on the argument, and keeping one per value would add bookkeeping for little gain.

Callers need no change. `WearDetectionHandler` creates one manager, keeps it in a property and calls `getWearDetection()` and `setWearDetection(state)` on it, so the stored request lives as long as the handler and is useful across its calls. The constructor, the listener interface and both public signatures stay as they are. The header comment does need a correction, because it says that the public methods build a request, and that is no longer true of every get call.

A test should pin down the dispatch with a recording listener. A get acknowledgement gives exactly one `onGetWearDetectionState` with the second payload byte, a set acknowledgement gives exactly one `onSetWearDetectionState`, and an unrelated command gives no callback. For the outgoing side, two consecutive calls to `getWearDetection` should lead to two transmissions with identical bytes. That last check would also reveal whether anything alters the shared packet after its first use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wear-detection get and set commands in RHAP packets and turns their successful
- * acknowledgements into listener callbacks. The public methods build a request with
- * Utils.createPacket and queue it through ManagerBase.createRequest. The replies come back later
+ * acknowledgements into listener callbacks. The public methods queue requests made with
+ * Utils.createPacket through ManagerBase.createRequest. The get request never varies, so it is
+ * built once and reused, while a set request is built for each call. The replies come back later
  * through receiveSuccessfulAcknowledgement, which dispatches on the command id. Sending is not
  * done here: it is delegated to the listener, together with the handler interface supplied at
  * construction.
@@ -21,6 +22,18 @@
     private val rhapHandlerInterface: RhapHandlerInterface
 ) : ManagerBase(transport) {
 
+    // The get request has no variable part, so the packet is built on the first call and queued
+    // again on later ones. It must not be modified once it is built.
+    private val getWearDetectionRequest by lazy {
+        // The same first argument is used for the set request, so both commands are built against
+        // the same value.
+        Utils.createPacket(
+            1636,
+            Commands.COMMAND_GET_WEAR_DETECTION,
+            false
+        )
+    }
+
     interface RhapManagerListener {
         fun onGetWearDetectionState(state: Int)
 
@@ -34,16 +47,11 @@
     }
 
     override fun receiveSuccessfulAcknowledgement(packet: RhapPacket) {
-        val command = packet.getCommand()
-
-        // A get reply carries the current state in its payload, which is decoded before the
-        // listener is notified.
-        if (command == Commands.COMMAND_GET_WEAR_DETECTION) {
-            receivePacketGetWearDetection(packet)
-        } else if (command == Commands.COMMAND_GET_WEAR_DETECTION) {
-            receivePacketGetAutoPlay(packet)
-        } else if (command == Commands.COMMAND_SET_WEAR_DETECTION) {
-            receivePacketSetAutoPlay()
+        // Each command id has exactly one branch, and any other id is ignored. A get reply carries
+        // the current state in its payload, which is decoded before the listener is notified.
+        when (packet.getCommand()) {
+            Commands.COMMAND_GET_WEAR_DETECTION -> receivePacketGetWearDetection(packet)
+            Commands.COMMAND_SET_WEAR_DETECTION -> receivePacketSetWearDetection()
         }
     }
 
@@ -62,15 +70,8 @@
 
     fun getWearDetection() {
         Timber.d("getWearDetection")
-        // The same first argument is used for the set request, so both commands are built against
-        // the same value.
-        val request = Utils.createPacket(
-            1636,
-            Commands.COMMAND_GET_WEAR_DETECTION,
-            false
-        )
         // Not overwritable, so this request is not replaced by a later queued one.
-        createRequest(request, false)
+        createRequest(getWearDetectionRequest, false)
     }
 
     fun setWearDetection(payLoad: Int) {
@@ -93,15 +94,10 @@
         listener.onGetWearDetectionState(payLoad[1].toInt())
     }
 
-    private fun receivePacketGetAutoPlay(packet: RhapPacket) {
-        val payLoad = packet.getPayload()
-        listener.onGetWearDetectionState(payLoad[1].toInt())
-    }
-
     /**
      * No payload is read, because the acknowledgement itself is the confirmation.
      */
-    private fun receivePacketSetAutoPlay() {
+    private fun receivePacketSetWearDetection() {
         listener.onSetWearDetectionState()
     }
 }
